When the first load of a Q&A list fails, or succeeds but returns no entries, the page stays blank. The empty placeholder, which is the only thing offering a retry tap, never appears in those cases. Tapping the placeholder while offline also gives no feedback. When the request reports no network while entries are already shown, the placeholder appears on top of a list that has content.

The placeholder should appear exactly when there is nothing to show. A retry tap without network should tell the user why nothing happens. Loaded entries should never be covered by the placeholder.

Today the empty placeholder, rlEmptyLayout, is made visible in only two places. One is onActivityCreated when there is no network. The other is onNetWorkNotAvailable, which the request calls when sendRequest finds no network. It is hidden in one place: the top of onResponseSuccess sets it to GONE whatever the response contains. onResponseFail does not touch it at all. Its comment says a failure leaves the list and the placeholder as they are.

That produces a blank screen in two ordinary situations. The first is a first load that reaches the server and fails. onActivityCreated saw a network, so it did not show the placeholder. It is probably hidden by default in the layout. onResponseFail only closes the pull indicator. The list is empty, the placeholder stays hidden, and the user has nothing to tap. The only way out is a pull gesture they may not think of.

The second is a successful load with an empty list. onResponseSuccess hides the placeholder before it even looks at resultList, so an empty type also shows a blank page.

The opposite case is wrong too. onNetWorkNotAvailable makes the placeholder visible unconditionally. If entries are already loaded, the placeholder then sits alongside a list that has content. And a tap on the placeholder while offline calls mQAndAListRequest.sendRequest(true). That comes straight back through onNetWorkNotAvailable and sets the placeholder visible again, so from the user's side the tap does nothing.

The root cause is that each callback decides the placeholder's visibility on its own, from the kind of event rather than from what is on screen. I want one rule: the placeholder is visible when the adapter has nothing to show, and hidden otherwise. A small private helper, updateEmptyLayout, will apply that rule from mQAndAListAdapter.getCount(). The comment next to setAdapter already says getCount is 0 until the first success calls setDataList. So getCount probably mirrors the size of the list the adapter holds, which is what I need.

onResponseSuccess will set the data and notify first, then call the helper, so the decision sees the new list. The early GONE goes away. onResponseFail will close whichever indicator it closes today and then call the helper. A failed first load therefore leaves the placeholder up. A failed refresh or load-more with entries already on screen keeps it hidden, exactly as now.

I considered deciding from resultList directly in the success path. But the failure path has no list to look at, and one source of truth is simpler. I also considered ListView's setEmptyView. That hides the list itself when it is empty, which could interfere with the pull-to-refresh wrapper. It would also not cover the offline case.

For onNetWorkNotAvailable I keep the placeholder for an empty list. When entries exist, I show the same net_work_error toast the pull and scroll listeners already use, and leave the list alone. The placeholder's click listener gets the same network check the other two listeners have. Offline, it shows the toast and returns without calling sendRequest. Online, it reloads from the first page as before. The onActivityCreated comment that says tapping the placeholder retries needs a small correction, because the retry now happens only once the network is back.

Some concrete cases. A first load fails with isRefresh true and nothing loaded. Today refreshComplete runs and the placeholder stays hidden, so the screen is blank. With the change, getCount is 0, so the placeholder becomes VISIBLE and tapping it retries. A success where resultList is empty: today the placeholder goes GONE and the list is empty, again blank. With the change it ends VISIBLE. A success with three entries ends GONE both today and after the change. The placeholder tapped offline: today sendRequest(true) runs and the placeholder is re-shown silently. With the change there is a toast and no request. onNetWorkNotAvailable with ten entries loaded: today the placeholder becomes visible. With the change the toast appears and the placeholder stays hidden.

Edge cases: a load-more failure always has entries on screen, so the placeholder stays hidden. onNetWorkNotAvailable has no isRefresh argument, so I leave the indicators as they are there rather than guess which one is open. A test should cover five things. A failed first refresh shows the placeholder. An empty success shows it and a non-empty success hides it. A load-more failure keeps it hidden. An offline tap does not send a request. No-network with data shows a toast rather than the placeholder.

@@ -93,8 +93,13 @@
         rlEmptyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloads from the first page. mQAndAListRequest is only assigned in
+                // Reloads from the first page when there is network; otherwise only a toast is
+                // shown so the tap is not silently ignored. mQAndAListRequest is only assigned in
                 // onActivityCreated.
+                if (NetWorkStatusManager.getInstance(mContext).isNotNetworkConnected()) {
+                    UiUtil.showToast(R.string.net_work_error);
+                    return;
+                }
                 mQAndAListRequest.sendRequest(true);
             }
         });
@@ -188,7 +193,7 @@
         mQAndAListRequest.setRequestParams(mQAndAType);
         mQAndAListRequest.setResponseCallback(this);
         // Without network the empty placeholder is shown instead of sending a request; tapping it
-        // retries.
+        // retries once the network is back.
         if (NetWorkStatusManager.getInstance(mContext).isNotNetworkConnected()) {
             rlEmptyLayout.setVisibility(View.VISIBLE);
         } else {
@@ -200,8 +205,8 @@
     public void onResponseSuccess(List<QAndAInfoResult> resultList, boolean isRefresh) {
         // resultList is the request's own list holding every page loaded so far, so the adapter
         // always shows all of them. isRefresh decides whether the pull indicator or the load-more
-        // footer is closed.
-        rlEmptyLayout.setVisibility(View.GONE);
+        // footer is closed. The placeholder follows what the adapter holds afterwards, so an
+        // empty result leaves it visible instead of a blank list.
         if (isRefresh) {
             refreshListView.refreshComplete();
         } else {
@@ -209,22 +214,41 @@
         }
         mQAndAListAdapter.setDataList(resultList);
         mQAndAListAdapter.notifyDataSetChanged();
+        updateEmptyLayout();
     }
 
     @Override
     public void onResponseFail(String desc, boolean isRefresh) {
-        // A failure only closes the indicator that was opened; the current list and the
-        // placeholder stay as they are.
+        // A failure closes the indicator that was opened and keeps the current list. When
+        // nothing has been loaded yet the placeholder is shown so a retry tap is possible.
         if (isRefresh) {
             refreshListView.refreshComplete();
         } else {
             refreshListView.hideRefreshFooter();
         }
+        updateEmptyLayout();
     }
 
     @Override
     public void onNetWorkNotAvailable() {
-        // Called by the request when sendRequest finds no network.
-        rlEmptyLayout.setVisibility(View.VISIBLE);
+        // Called by the request when sendRequest finds no network. Loaded entries stay on screen
+        // with a toast; the placeholder only replaces an empty list.
+        if (mQAndAListAdapter.getCount() > 0) {
+            UiUtil.showToast(R.string.net_work_error);
+        } else {
+            rlEmptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the empty placeholder only while the adapter has nothing to show, so a failed or
+     * empty load still leaves something to tap for a retry.
+     */
+    private void updateEmptyLayout() {
+        if (mQAndAListAdapter.getCount() > 0) {
+            rlEmptyLayout.setVisibility(View.GONE);
+        } else {
+            rlEmptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 }
